The DITA cache breaks when either the cache folder setting or a product's content location is a relative path that starts with "..", such as ../ditacache or ../content/prod.zip. Such values are ordinary for a server started from a subfolder. Today they make adding a product fail with an exception that escapes the handler. Removing a product fails the same way. Page lookups quietly go to a file called null.zip in the working directory. Relative folders and locations that climb upward should work like any other path. The three operations should still agree on which cache zip belongs to a product.

The cache zip name is built from the folder in the repository setting, read with `repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH)`. That folder is combined with the product name through `FilenameUtils.concat`. In contentAdded and contentRemoved the second argument is `product + ".zip"`. In getHTMLSource it is `concat(cacheBase, product) + ".zip"`. `concat` normalizes its result, and commons-io normalization returns null for a relative path whose ".." steps go past its start. So a setting of ../ditacache with product prod gives `concat("../ditacache", "prod.zip")`, which normalizes "../ditacache/prod.zip" to null.

Follow that null through the three methods. In contentAdded, `new File(htmlZipPath)` throws a NullPointerException inside the try. The catch logs it, then runs `new File(FilenameUtils.concat(cacheBase, product + ".zip"))` again, and that second NullPointerException escapes the handler. In contentRemoved, `new File(htmlZipPath)` throws straight away. In getHTMLSource, string concatenation turns the null into "null.zip". The lookup then goes to `ZipSource.create(new File("null.zip"), path)`, a file relative to the working directory that nothing ever writes. The header comment says the three methods must name the zip the same way, and here they clearly disagree.

The product location in contentAdded has the same weakness. `FilenameUtils.normalize(productValue)` returns null for a value like ../content/prod.zip. `new File(normalized)` then throws before the try even starts. A location that passed the `.endsWith(".zip")` check crashes the handler instead of being converted.

Java itself has no trouble with such paths. A relative File resolves against the working directory, so the fix is to make both values absolute before they reach commons-io. `new File(x).getAbsolutePath()` prefixes the working directory, and ".." steps inside an absolute path normalize without trouble. For ../ditacache run from /srv/kc/bin, the base becomes /srv/kc/bin/../ditacache. Concatenating prod.zip then normalizes to /srv/kc/ditacache/prod.zip. This is the same file a relative File would have reached, so nothing moves for setups that work today. With the default "ditacache", the old path ditacache/prod.zip and the new path <working dir>/ditacache/prod.zip name the same file.

I could guard each `concat` result against null instead. That would turn the crashes into silent skips, and a configuration that should work would still not work. Resolving the path fixes the cause. I put the resolution in one private helper that returns the absolute cache folder, and all three methods read their base through it. That keeps the naming rule from the header in one place rather than three copies that can drift. The helper returns the folder rather than the finished file. That way the existing `concat(cacheBase, product + ".zip")` lines in contentAdded and its catch stay as they are. I also switch getHTMLSource to `concat(cacheBase, product + ".zip")`, so it builds the name exactly as the writer does.

For the product location I normalize `new File(productValue).getAbsolutePath()`. With ../content/prod.zip from /srv/kc/bin this gives /srv/kc/content/prod.zip, so isDitaZip can open the file. An absolute path only normalizes to null if it climbs above the file-system root. I return early in that case, as the method already does for a missing or non-zip location, rather than letting `new File(null)` throw. The absolute path also feeds `transform`, which already calls `getAbsolutePath()`, so the transformer sees the same file as before.

Callers of getHTMLSource still pass a source and the repository and get a Source back. They now get the real cached zip instead of null.zip when the folder is relative and climbs upward. Keys without a colon, and paths not ending in .dita, still return InvalidSource from the unchanged checks.

A test should set the cache path to a ".." relative folder inside a temporary tree and add a product whose location is also a ".." relative zip holding a .dita entry. It should check that the HTML zip appears at the resolved place and that getHTMLSource opens it. It should also check that contentRemoved deletes that same file without throwing. A second case should confirm that the default folder still lands in ditacache under the working directory.

@@ -41,7 +41,7 @@
      */
     @Override
     public void contentAdded(String product, Repository repo) {
-        String cacheBase = repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH);
+        String cacheBase = cacheBase(repo);
         
         // The repository maps each product name to its content location; only values ending in
         // .zip are considered, so unset products and non-zip locations are ignored.
@@ -49,7 +49,10 @@
         if (productValue == null || !productValue.endsWith(".zip")){
             return;
         }
-        String normalized = FilenameUtils.normalize(productValue);
+        // Made absolute before normalizing: FilenameUtils.normalize gives null for a relative
+        // location that climbs above its start, such as ../content/prod.zip.
+        String normalized = FilenameUtils.normalize(new File(productValue).getAbsolutePath());
+        if (normalized == null) return;
         File productFile = new File(normalized);
         // Zips without any .dita entry are left alone and get no cached HTML.
         if (!isDitaZip(productFile)) return;
@@ -78,9 +81,19 @@
      */
     @Override
     public void contentRemoved(String product, Repository repo) {
-        String cacheBase = repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH);
+        String cacheBase = cacheBase(repo);
         String htmlZipPath = FilenameUtils.concat(cacheBase, product + ".zip");
         FileUtils.deleteQuietly(new File(htmlZipPath));
+    }
+
+    /**
+     * Cache folder as an absolute path. A relative setting is resolved against the working
+     * directory first, because FilenameUtils.concat gives null for a relative base that climbs
+     * above its start, such as ../ditacache, and every zip path built from it would be null.
+     */
+    private String cacheBase(Repository repo) {
+        String configured = repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH);
+        return new File(configured).getAbsolutePath();
     }
 
     /**
@@ -105,8 +118,9 @@
         }
         path = FilenameUtils.removeExtension(path) + ".html";
         //Find product zip in cache
-        String cacheBase = repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH);
-        String cacheProductPath = FilenameUtils.concat(cacheBase, product) + ".zip";
+        String cacheBase = cacheBase(repo);
+        // Same name as contentAdded writes: the folder plus the product name plus .zip.
+        String cacheProductPath = FilenameUtils.concat(cacheBase, product + ".zip");
         return ZipSource.create(new File(cacheProductPath), path);
     }
 
